A history point only answers "is this point empty?" as a whole, so chart code cannot ask whether one reading, say pm25 or humidity, has data at that moment. The whole-point check is also fragile. pm25, temperature and humidity must be whole numbers, so a decimal such as "23.5" is treated as a parse failure. A single unparsable reading also makes the point count as empty, even when later readings carry real data. Callers should be able to ask about each reading separately, decimals should count as data, and the whole-point answer should follow from the per-reading answers.

The point bean carries four readings as strings: hcho, humidity, pm25 and temperature. Its only judgement about them is `isEmpty`. That method walks the readings in a fixed order: hcho, then pm25, temperature and humidity. It returns false as soon as a present reading parses to something nonzero. Null readings are skipped. Everything sits in one try block whose catch prints the stack trace and falls through to the final `return true`.

That one try block causes two problems. First, hcho is parsed with `Float.valueOf`, but the other three readings use `Integer.valueOf`. A pm25 of "23.5" or a temperature of "21.4" therefore throws `NumberFormatException`. The catch swallows it and the method answers true, so the point is called empty when it plainly holds a reading. Second, a failure at any reading aborts the rest. With hcho "0", pm25 "abc" and temperature "25", the loop never reaches the temperature and the whole point counts as empty. The existing comment describes this ordering quirk, but nothing about it is useful behaviour for a chart.

The missing piece is a per-reading question. The presenter draws four series and already checks `getTemperature() != null` and `getHumidity() != null` before adding a value. A null check is not the same as "this reading has data". A string of "0", or one that does not parse, passes it. A reading-level emptiness test lets that code, or any other chart code, decide per series without copying the parsing rules.

I plan one private static helper that holds the rule for a single string. Null is empty. A value that parses as a float and equals zero is empty. A value that does not parse is empty, and its stack trace is still printed as today. On top of it come four public methods, `isHchoEmpty`, `isHumidityEmpty`, `isPm25Empty` and `isTemperatureEmpty`, each sitting right after its getter. `isEmpty` then becomes the conjunction of the four, checked in the same order as before: hcho, pm25, temperature, humidity.

I considered keeping `Integer.valueOf` for the three integer readings and only splitting the try blocks. That would keep "23.5" as a failure, which means real decimal data would still be reported as absent. The presenter itself parses pm25 with `Integer.valueOf`, so today's data is probably whole numbers. But nothing in the bean guarantees it, and an emptiness test only needs to know zero from nonzero. A float parse answers that for both "23" and "23.5", and it is the rule the file already applies to hcho. One parse rule for all four readings is simpler than two.

I also considered having the per-reading methods return a three-state answer, so that "unparsable" differs from "zero". For a chart, both mean "nothing to plot here". The existing `isEmpty` already folds parse failures into "empty". Keeping a boolean keeps the new methods in line with the method they feed. The printed stack trace still signals bad text during development.

Here are concrete values, old lines versus new. With hcho "0", pm25 "23.5" and the other two null, the current method parses hcho as 0.0, then throws at pm25 and returns true. Under the new lines, `isHchoEmpty` is true and `isPm25Empty` parses 23.5, which is not zero, so it is false. `isEmpty` therefore returns false. With hcho "0", pm25 "abc" and temperature "25", the current method returns true from the catch. Under the new lines, pm25 counts as empty after printing its trace, temperature parses to 25.0, and `isEmpty` returns false.

Inputs that behave well today stay the same. All four readings at "0" gives true in both versions. hcho "0.05" gives false in both, because the hcho parse is unchanged. pm25 "12" gives false in both. All readings null gives true in both. The presenter builds demo points with "0" readings and tests them with `isEmpty`. Those still come out empty, so the filler points it creates for missing slots are treated the same as before.

Some edge cases shift quietly, and I want to note them. "0.0" for pm25 used to be a parse failure and therefore empty. It is now a parsed zero and still empty, so the answer is the same for a better reason. "-0.0" compares equal to zero and is empty. `Float.valueOf` trims surrounding whitespace where `Integer.valueOf` does not. So " 12 " for pm25 used to fail and count as empty, and now it counts as data. The float parser also accepts suffixed forms such as "12f" and exponent forms. These are harmless for a nonzero test. "NaN" is not equal to zero, so it counts as data. That already happened for hcho, and now it applies everywhere.

Short-circuiting in the conjunction matters for side effects only. A stack trace is printed only for readings that are actually reached. Once one reading reports data, the later ones are not parsed. That mirrors the early return in today's method, where the printed trace is the only side effect.

The existing javadoc on `isEmpty` stays as it is, since the method still answers whether the point's data is empty. The inline comments inside it describe the old parsing rules and the catch fall-through. Those comments go away with the body they describe, and a short comment points to the helper instead. The class header says `isEmpty` decides whether any reading is nonzero. That is still true, but it should also mention that each reading can be asked about alone.

No caller needs to change. `isEmpty` keeps its name and signature, and the new methods are additions. The `equals` method, the fields and the setters are untouched, but the class declares no `serialVersionUID`, so the new public methods change its default value and old serialized forms no longer match. That matters because it implements `Serializable`.

A test should pin down both cases above: decimal pm25 counts as data, and a bad middle reading no longer hides a good later one. It should check all-zero, all-null and single-nonzero points for each of the four per-reading methods. It should also confirm that unparsable text such as "abc" makes just that reading empty without throwing. One more case should assert that hcho "0.05" stays non-empty. That guards the part of the old behaviour that was already right.

@@ -2,7 +2,9 @@
  * Holds one point of a time-axis history: hcho, humidity, pm25 and temperature readings as
  * strings, a time label and a float x position. equals compares the readings and the time but not
  * x. isEmpty decides whether the point carries any nonzero reading, so points without data can be
- * told apart from real ones.
+ * told apart from real ones; isHchoEmpty, isHumidityEmpty, isPm25Empty and isTemperatureEmpty
+ * answer the same question for one reading, so a chart can skip a single series at a point. All
+ * readings are parsed as floats, so decimal values count as data.
  */
 package com.quarinor.aircleaner.models.equipment.beans;
 
@@ -76,16 +78,44 @@
         return hcho;
     }
 
+    /**
+     * Whether the hcho reading carries no data: null, unparsable or zero.
+     */
+    public boolean isHchoEmpty() {
+        return isReadingEmpty(hcho);
+    }
+
     public String getHumidity() {
         return humidity;
+    }
+
+    /**
+     * Whether the humidity reading carries no data: null, unparsable or zero.
+     */
+    public boolean isHumidityEmpty() {
+        return isReadingEmpty(humidity);
     }
 
     public String getPm25() {
         return pm25;
     }
 
+    /**
+     * Whether the pm25 reading carries no data: null, unparsable or zero.
+     */
+    public boolean isPm25Empty() {
+        return isReadingEmpty(pm25);
+    }
+
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Whether the temperature reading carries no data: null, unparsable or zero.
+     */
+    public boolean isTemperatureEmpty() {
+        return isReadingEmpty(temperature);
     }
 
     public String getTime() {
@@ -100,43 +130,27 @@
      * 返回时间轴对应的数据是否为空
      */
     public boolean isEmpty() {
-        // Any present reading that parses to a nonzero number makes the point non-empty at once;
-        // null fields are skipped. hcho is parsed as a float, while pm25, temperature and humidity
-        // must be whole numbers.
+        // The point is empty only when every reading is empty on its own, checked in the order
+        // hcho, pm25, temperature, humidity. A reading that fails to parse counts as empty for
+        // itself only and no longer hides the readings after it.
+        return isHchoEmpty() && isPm25Empty() && isTemperatureEmpty() && isHumidityEmpty();
+    }
+
+    /**
+     * Shared rule for one reading: null is empty, a number equal to zero is empty, and text that
+     * does not parse is treated as empty after its stack trace is printed. Every reading is parsed
+     * as a float, so "0.00" counts as zero while "0.05" and "23.5" count as data.
+     */
+    private static boolean isReadingEmpty(String reading) {
+        if (reading == null) {
+            return true;
+        }
         try {
-            if (hcho != null) {
-                // The float parse accepts decimals: "0.00" counts as zero, "0.05" returns false.
-                if (Float.valueOf(hcho) != 0) {
-                    return false;
-                }
-            }
-            if (pm25 != null) {
-                // Integer.valueOf throws NumberFormatException on text such as "23.5", which jumps
-                // to the catch below.
-                if (Integer.valueOf(pm25) != 0) {
-                    return false;
-                }
-            }
-
-            if (temperature != null) {
-                if (Integer.valueOf(temperature) != 0) {
-                    return false;
-                }
-            }
-
-            if (humidity != null) {
-                if (Integer.valueOf(humidity) != 0) {
-                    return false;
-                }
-            }
+            return Float.valueOf(reading) == 0;
         } catch (Exception e) {
-            // A reading that fails to parse ends here and the method falls through to true: hcho
-            // "0" with pm25 "abc" counts as empty, while hcho "0", pm25 "12" with temperature "x"
-            // already returned false at pm25.
             e.printStackTrace();
+            return true;
         }
-        // Reached when every present reading is zero, when all are null, or after a parse failure.
-        return true;
     }
 
     public void setHcho(String hcho) {
